Handlers on HookInvocation are registered and looked up by method name alone, so one handler receives the calls to every overload of that method. Whoever wants to intercept a single overload has to sort out the others inside the handler, and a second handler for another overload of the same name is dropped with a warning. It should be possible to add a handler for one overload, identified by its declared parameter types, including an overload with no parameters. Such a handler takes precedence over one added for the name. Existing registrations, and the calls they intercept, must behave as they do today.

The cause is the key. `hooks` is a `HashMap<String, MethodProxy2>`, `addMethodProxy` stores under `methodProxy.methodName`, and `invoke` finds its handler with `hooks[method.name]`. The `Method` passed to `invoke` knows its parameter types, but the lookup never uses them. The comment on `hooks` already states the consequence, that all overloads of a method share one handler.

Take a base object that is a `java.util.List` of strings, assuming its proxy covers the `List` interface. It has `remove(int)` and `remove(Object)`. With a handler registered for `remove`, both `list.remove(0)` and `list.remove("a")` give the key `"remove"` and reach that handler. If I add a second `remove` handler meant for the other overload, `hooks.containsKey("remove")` is true, so the second handler is only named in a warning and never called. `addMethodProxy` still returns it, so the return value does not reveal the loss.

A handler can work around this, because it receives `method` and can inspect `method.parameterTypes` itself. But it then also owns the overloads it has no interest in, and has to forward them to the base object on its own. Two independent handlers for two overloads still cannot coexist. The selection belongs in the dispatcher, which already decides between a handler and the base object.

I don't want to change what the name key means. The injector registers through the single-argument `addMethodProxy`, and those handlers rely on receiving every overload. So `hooks` stays as it is, and a second map, `overloadHooks`, holds the handlers for single overloads. A new function, `addOverloadProxy`, fills it. `findHook` asks `overloadHooks` first and then falls back to `hooks[method.name]`, so the more specific registration wins regardless of which was added first. With no overload handlers at all, the result is the same lookup as today.

I considered a vararg version of `addMethodProxy` instead of a separate name. The trouble is the overload with no parameters: `addMethodProxy(handler)` already means the whole name, so a caller would have to spread an empty array to say something different with what looks like the same call. With a separate function, `addOverloadProxy(handler)` without types can plainly mean the overload that takes nothing, and no existing call changes its meaning.

For the key I use a `List<Class<*>>`, because lists compare by content while arrays compare by identity. A raw `Class` array as a key would never match the array that `method.parameterTypes` returns on a later call. `overloadHooks` is nested, with the name outside and the types inside. `method.parameterTypes` copies its array each time, and `invoke` runs on every call through the proxy, so a name without overload handlers should not pay for that copy. The safe call in `findHook` stops before it in that case.

Matching is exact and uses declared types, not the runtime classes of the arguments. Choosing by argument class would be ambiguous for null and for subclasses, whereas the `Method` already says which overload the caller's code selected. Two consequences need care from whoever registers. A primitive parameter must be given as the primitive class, so `Int::class.java` matches `remove(int)` and the boxed `Integer` class does not. For a generic interface the declared type is the erased one, so `remove(Object)` is matched by `Any::class.java` even when the list holds strings. The comment on `addOverloadProxy` therefore says that the declared types must match exactly.

In the example, I register handler A with `addMethodProxy` and handler B with `addOverloadProxy(B, Int::class.java)`. `list.remove(0)` now finds the inner map for `"remove"`, matches the list holding `int`, and runs B. `list.remove("a")` has a parameter list holding `Object`, finds nothing in the inner map, and falls back to A. If only B is registered, the second call finds no handler at all and goes to the base object, as any unhooked call does.

Duplicates should follow the existing rule: the first handler wins, the later one is warned about and still returned, and a null handler or one with an empty name is ignored. I move the check and the warning into a private `addIfAbsent` that both functions use, so the rule cannot drift apart. The name-wide warning keeps its exact text. For an overload the label includes the types, so a second handler for the same overload is reported as `remove(int)` rather than just `remove`; otherwise the message would read as if the name-wide handler were the clash.

A parameter list that no interface declares is accepted and simply never matches. That is how a misspelt method name probably behaves today, since `addMethodProxy` only checks that the name is not empty, and I keep the two consistent. The file's header and the comments on `hooks` and `addMethodProxy` describe dispatch by name only, so they need to mention the more specific handlers.

Tests should pin down precedence in both registration orders, the fallback to the name-wide handler for an overload without its own, and the fall-through to the base object when only another overload is hooked. They should also cover the overload with no parameters, a primitive parameter, and a second handler for the same overload, which must be returned but never called. One more test should register only through `addMethodProxy` and confirm that every overload still reaches that handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a dynamic proxy over every interface of the base object's class and sends each call
- * through a map of handlers keyed by method name. Names without a handler fall through to the same
- * method on the base object, with optional logging. When the base object is null, no proxy is
- * created.
+ * to a handler. A handler added for one overload is tried first, then the handler added for the
+ * method name. Calls without either fall through to the same method on the base object, with
+ * optional logging. When the base object is null, no proxy is created.
  */
 package app.hook.proxy
 
@@ -21,9 +21,16 @@
 
 
     /**
-     * Only the name is used as the key, so all overloads of a method share one handler.
+     * Only the name is used as the key, so all overloads of a method share one handler, except
+     * those that have their own in [overloadHooks].
      */
     private val hooks: HashMap<String, MethodProxy2> = HashMap()
+
+    /**
+     * Handlers for single overloads, keyed by method name and then by parameter types. Calls to
+     * names without such handlers need not read the parameter types at all.
+     */
+    private val overloadHooks: HashMap<String, HashMap<List<Class<*>>, MethodProxy2>> = HashMap()
     var proxy: T? = null
         private set
 
@@ -43,26 +50,48 @@
     }
 
     /**
+     * Adds a handler for every overload that has none of its own from [addOverloadProxy].
      * The first handler for a name wins. Later ones are warned about and dropped, yet still
      * returned. A null proxy or one with an empty name is ignored.
      */
     fun addMethodProxy(methodProxy: MethodProxy2?): MethodProxy2? {
         if (methodProxy != null && !TextUtils.isEmpty(methodProxy.methodName)) {
-            if (hooks.containsKey(methodProxy.methodName)) {
-                Log.w(
-                    logTag, "The Hook(" + methodProxy.methodName + ", "
-                            + methodProxy::class.simpleName + ") you added has been in existence."
-                )
-            } else {
-                hooks[methodProxy.methodName] = methodProxy
-            }
+            addIfAbsent(hooks, methodProxy.methodName, methodProxy, methodProxy.methodName)
         }
         return methodProxy
     }
 
+    /**
+     * Adds a handler for the one overload whose declared parameter types are exactly
+     * [parameterTypes]. Passing no types selects the overload without parameters. The handler goes
+     * before one from [addMethodProxy], whichever was added first. Duplicates and ignored values
+     * are treated as they are there.
+     */
+    fun addOverloadProxy(methodProxy: MethodProxy2?, vararg parameterTypes: Class<*>): MethodProxy2? {
+        if (methodProxy != null && !TextUtils.isEmpty(methodProxy.methodName)) {
+            val overloads = overloadHooks.getOrPut(methodProxy.methodName) { HashMap() }
+            val signature = parameterTypes.joinToString(", ", "(", ")") { it.name }
+            addIfAbsent(overloads, parameterTypes.toList(), methodProxy, methodProxy.methodName + signature)
+        }
+        return methodProxy
+    }
+
+    private fun <K> addIfAbsent(
+        handlers: HashMap<K, MethodProxy2>, key: K, methodProxy: MethodProxy2, label: String
+    ) {
+        if (handlers.containsKey(key)) {
+            Log.w(
+                logTag, "The Hook(" + label + ", "
+                        + methodProxy::class.simpleName + ") you added has been in existence."
+            )
+        } else {
+            handlers[key] = methodProxy
+        }
+    }
+
     inner class MethodInvocationHandler : InvocationHandler {
         override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
-            val hook = hooks[method.name]
+            val hook = findHook(method)
             // A call with no arguments arrives with null args. Swapping in an empty array keeps
             // the spread call and handlers free of null.
             val arguments = args ?: arrayOf()
@@ -97,6 +126,15 @@
             }
             return result
         }
+
+        /**
+         * Matches the declared parameter types, not the classes of the arguments, so null or a
+         * subclass instance cannot change which handler is chosen.
+         */
+        private fun findHook(method: Method): MethodProxy2? {
+            val overloadHook = overloadHooks[method.name]?.get(method.parameterTypes.asList())
+            return overloadHook ?: hooks[method.name]
+        }
     }
 
 }
